On the defect categories screen every group shows its categories in the fixed order they are loaded from the database, and a long press on a row does nothing. Someone who works mostly in one or two categories has to look for them again each time the screen opens. Let a long press pin a category so that it moves above the unpinned ones, and let a second long press release it. Pins should be remembered separately for each group and survive both a refresh and a restart. With nothing pinned, the list must look exactly as it does today.

The list on this screen is rebuilt in setupDefectCategories. It loads the rows for the selected group, clears defectCategories, and copies in whatever DefectCategoryManager returns, in that order. The user has no say in the arrangement. The long press callback handed to the RecyclerView's touch listener is already wired but has an empty body, so there is a natural gesture waiting for a use.

Pinning fits that gesture well. It needs no new button, no layout work and no new text, which matters because the wording on this screen comes from string resources and I want to keep the change inside the activity. A hard-coded toast saying that something was pinned would be out of step with that, so the feedback has to come from the list itself and from the device's normal long press vibration.

The first decision is where to keep the pins. A column on the category row would be the obvious home, but the categories table is a cache of what the server sent, and a refresh probably deletes and rewrites the rows, which would drop the flag. It would also change a stored format for a purely local preference. The activity already uses the DEFECT preferences file, so I store a string set there under a new key. No existing key changes its meaning.

The key has to include the group id. The same category keys, such as draft, probably occur in every group, and a person may care about drafts in one and pending reviews in another. A single shared set would make a pin in one group rearrange all the others. A prefix followed by the group id keeps them apart, and the prefix is distinct enough that it should not collide with the settings already in that file.

What I store is the category key and not the position or the display name. Positions shift as soon as something is pinned, and the display names are localised, so a language change would orphan every pin. The key is the stable identity this method already relies on when it assigns names.

For the ordering itself I split the refilled list into pinned and unpinned rows and put the two parts back together. Each part keeps the order in which the manager returned it. I considered ordering the pinned rows by the time they were pinned, but a string set carries no order, so that would need a delimited string or a second value for little gain in a list this short.

Take a group whose cached rows arrive as total, pending_review, ongoing, draft. Today a long press on draft runs an empty method and the order stays put. With the new code draft is added to the set and the list becomes draft, total, pending_review, ongoing. Pinning ongoing as well gives ongoing, draft, total, pending_review, because the pinned part follows the cached order. Releasing draft then gives ongoing, total, pending_review, draft.

That last step shows why the toggle goes back through setupDefectCategories instead of shuffling the list already in memory. Once a row has moved, its old place is no longer recorded in defectCategories, so releasing it correctly needs the cached order again. Reloading from the local database costs little for a handful of rows and makes no server request. It also leaves a single path that decides how the list is arranged, whether the rebuild follows a pin or anything else.

I put the ordering step directly after the refill and before the names are assigned. It only looks at the category keys, so it does not depend on the naming, and the finished list still reaches the adapter in one setData call. Only the activity's own list is rearranged; the rows are copied into it with addAll, so the list held by the manager keeps its order for anyone else who reads it.

There is a trap with string sets in preferences: the set returned by getStringSet must not be modified, because the platform gives no guarantee about the stored data if it is. The helper that reads the pins therefore always hands back a fresh HashSet, and the toggle changes that copy before saving it. Saving with apply is enough, since the in-memory value is updated at once and the rebuild that follows in the same callback reads the new state.

Several edge cases fall out without special handling. With no pins the ordering helper returns early, so the list is exactly what it was. A pinned key that is absent from the current rows is simply not matched; it stays stored and takes effect again if the category comes back. A category key this screen has no name for can be pinned like any other. The callback ignores a negative position, since a press outside a row could probably be reported that way.

Visibility needs a little care. If the user has scrolled down before pinning a row, that row would leave for the top and seem to vanish. So after a pin I scroll to position zero, where the pinned block starts. After a release I leave the scroll position alone, because the user is then looking at the pinned block and has no reason to be moved. The vibration covers the case where the pinned row was already first and nothing visibly moves. The callback needs the RecyclerView for both, so the local variable becomes final.

Two comments have to follow the behaviour. The one on setupDefectCategories says it reads from the database only, which stops being true once the pins come from preferences, and the summary at the top of the file should mention the long press. Elsewhere in the program BaseActivity opens this screen with a plain intent and DefectFloorPlanFragment reads dnfLimit from it; neither is affected, as no public member or launch argument changes.

A test should pin down the arrangement and its persistence: an unpinned list keeps the manager's order, one pin moves only that row, two pins keep their relative cached order, and a second long press restores the original list. It should also check that a pin in one group leaves another group's list alone, and that the order holds after the screen is recreated. One thing still to be checked on a device is that the touch listener does not also report a click when a long press ends, since that would open the category just after pinning it.

@@ -5,7 +5,9 @@
  * and decides whether the new-defect button is enabled and visible. Display names are assigned
  * locally from string resources by category key, and the draft count comes from the local drafts
  * store rather than the server. The refresh button also downloads all cases into the cache, and
- * successful results for request codes 6000 or 7000 reload the categories.
+ * successful results for request codes 6000 or 7000 reload the categories. A long press on a
+ * category pins it above the unpinned ones, or releases it again. Pins are kept per group in the
+ * preferences, so they outlive the cached categories.
  */
 package com.nornerel.maxim.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,8 +45,17 @@
 import com.nornerel.maxim.view.mediator.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefectCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Start of the preference key that holds the pinned category keys. The group id is appended,
+     * so each group has its own pins.
+     */
+    private static final String PINNED_KEY_PREFIX = "DEFECT_PINNED_";
 
     /**
      * Public and static, so other classes can read it. It is overwritten on each successful
@@ -85,7 +97,7 @@
         newDefect_button = findViewById(R.id.defect_newDefect_button);
         newDefect_button.setOnClickListener(this);
 
-        RecyclerView content_recyclerView = findViewById(R.id.defect_content_recyclerView);
+        final RecyclerView content_recyclerView = findViewById(R.id.defect_content_recyclerView);
         content_recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         content_recyclerView.setLayoutManager(linearLayoutManager);
@@ -107,6 +119,23 @@
             }
             @Override
             public void onLongClick(View view, int position) {
+                if (position >= 0) {
+                    DefectCategory defectCategory = defectCategoryAdapter.getItem(position);
+                    boolean pinned = togglePinnedCategory(defectCategory.getCategory());
+
+                    // The vibration confirms the press even when the row is already at the top
+                    // and does not move.
+                    content_recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                    // The list is rebuilt from the cache, because a released category has to
+                    // return to its cached place, which the reordered list no longer knows.
+                    setupDefectCategories();
+
+                    // A newly pinned row leaves its place for the top, so the list follows it.
+                    if (pinned) {
+                        content_recyclerView.scrollToPosition(0);
+                    }
+                }
             }
         }));
 
@@ -143,13 +172,17 @@
     }
 
     /**
-     * Reads from the database only. Names come from string resources for each known category key,
-     * so any other key keeps whatever name was loaded. Only "draft" also has its amount replaced.
+     * Reads the categories from the database and the pins from the preferences, never from the
+     * server. Pinned categories are placed first. Names come from string resources for each known
+     * category key, so any other key keeps whatever name was loaded. Only "draft" also has its
+     * amount replaced.
      */
     private void setupDefectCategories() {
-        DefectCategoryManager.loadDefectCategories(myDBHandler(), GroupManager.getSelectedGroup().getGroupID());
+        String selectedGroupId = GroupManager.getSelectedGroup().getGroupID();
+        DefectCategoryManager.loadDefectCategories(myDBHandler(), selectedGroupId);
         defectCategories.clear();
         defectCategories.addAll(DefectCategoryManager.getDefectCategories());
+        sortPinnedFirst(selectedGroupId);
 
         for (DefectCategory defectCategory : defectCategories) {
             switch (defectCategory.getCategory()) {
@@ -180,6 +213,60 @@
             }
         }
         defectCategoryAdapter.setData(defectCategories);
+    }
+
+    /**
+     * Moves the pinned categories of the group to the front of the list. Pinned and unpinned
+     * categories each keep the order in which they were loaded, and a pinned key without a loaded
+     * category is ignored.
+     */
+    private void sortPinnedFirst(String groupId) {
+        Set<String> pinnedKeys = getPinnedCategories(groupId);
+        if (pinnedKeys.isEmpty()) {
+            return;
+        }
+
+        List<DefectCategory> pinnedCategories = new ArrayList<DefectCategory>();
+        List<DefectCategory> otherCategories = new ArrayList<DefectCategory>();
+        for (DefectCategory defectCategory : defectCategories) {
+            if (pinnedKeys.contains(defectCategory.getCategory())) {
+                pinnedCategories.add(defectCategory);
+            } else {
+                otherCategories.add(defectCategory);
+            }
+        }
+
+        defectCategories.clear();
+        defectCategories.addAll(pinnedCategories);
+        defectCategories.addAll(otherCategories);
+    }
+
+    /**
+     * Pins the category for the selected group, or releases it when it is pinned already.
+     *
+     * @return true if the category is pinned afterwards
+     */
+    private boolean togglePinnedCategory(String category) {
+        String groupId = GroupManager.getSelectedGroup().getGroupID();
+        Set<String> pinnedKeys = getPinnedCategories(groupId);
+
+        // remove reports whether the key was present, so a failed removal means it was not pinned.
+        boolean pinned = !pinnedKeys.remove(category);
+        if (pinned) {
+            pinnedKeys.add(category);
+        }
+
+        getSharedPreferences("DEFECT", Context.MODE_PRIVATE).edit().putStringSet(PINNED_KEY_PREFIX + groupId, pinnedKeys).apply();
+        return pinned;
+    }
+
+    /**
+     * Returns a copy of the stored keys, because the set handed out by the preferences must not be
+     * modified. The copy is empty when nothing has been pinned for the group.
+     */
+    private Set<String> getPinnedCategories(String groupId) {
+        Set<String> storedKeys = getSharedPreferences("DEFECT", Context.MODE_PRIVATE).getStringSet(PINNED_KEY_PREFIX + groupId, new HashSet<String>());
+        return new HashSet<String>(storedKeys);
     }
 
     private void getDefectCategories() {
